The startup sequence does not end cleanly after its third screen. On reaching the end it asks the game to switch screens, but it still records itself as fading in, keeps a live fade duration and goes on reacting to updates and key presses. If it runs for even a moment longer, it can loop through phantom fades showing the fallback logo and never switch again. The two logo textures it loads are also never released. Once the last screen has faded out, the sequence should switch exactly once, go inert and free its logos.

The boot state steps through three screens, each with fade-in, hold and fade-out phases. The phase is kept in `state`, the screen index in `step`, and `update` moves `tick` towards 1 over `tickTime` seconds. When the third screen's fade-out finishes, `update` calls `setState(FADEIN)`. That increments `step` to 3, which equals `TOTAL_STEPS`, and calls `goToNextScreen`. The trouble is what `setState` does next. It falls out of the switch, sets `tick` to 0 and records `state = FADEIN`. It does not touch `tickTime`, which still holds the fade-out length: 0.5 seconds, or 0.05 if the player pressed a skip key during that fade-out.

So after handing control on, the object is still a timed fade-in on a screen index that does not exist. The game calls `Game.setState` with a new title or editor state. If that switch is deferred to a frame boundary, or if the old state gets one more `update`, `draw` or input pass, the leftover state acts on it. I can't rule that out from this class alone, so I am treating it as a real risk.

Here is how it plays out when `update` keeps running. After about 0.5 seconds `tick` passes 1 and the FADEIN case moves to HOLD. Because `step` is 3 rather than 0, the hold gets `HOLD_TIME`, 3 seconds. Then comes FADEOUT at 0.5 seconds, then FADEIN again, and `step` becomes 4. The check is `step == TOTAL_STEPS`, and 4 is not 3, so `goToNextScreen` is never called again. The state times a normal 2-second fade-in and keeps cycling. Meanwhile `draw` takes the `else` branch for any step other than 0, and the icon selection falls back to `devLogo` for steps 3, 4 and so on. The logo would fade in and out forever.

Input has the same problem. `inputEvent` looks only at `tickTime`. After the switch `tickTime` is still positive, so a press on key 1 or 256 just multiplies it by 0.1. If `tickTime` were ever 0 or below outside the warning hold, the `else` branch would call `setState(FADEOUT)`. That branch is written as if only the warning hold could reach it.

The second weakness is resource handling. `initialize` creates `devLogo` and `libLogo` with `new Texture`, and `dispose` is empty. Those textures hold GPU memory that is never returned. A finished state should release what it loaded, and the sequence's end is the obvious moment for that. There is an ordering catch, though. If the old state is disposed while a stray `draw` can still reach `Canvas.draw(icon, ...)`, freeing the textures would turn a harmless leak into a draw with a freed texture. So going inert and releasing the logos have to be done together.

The fix I want is a real terminal phase. I'll add a fourth tag, `DONE`, next to `FADEIN`, `HOLD` and `FADEOUT`. Only distinctness matters for these tags, so the value 64 is arbitrary. A small `finish` method will record `DONE`, zero `tick` and `tickTime`, and only then call `goToNextScreen`. Setting the state first matters if `Game.setState` disposes the old state and starts the new one synchronously. By the time any callback runs, this object already reads as finished. `finish` returns immediately if the state is already `DONE`, so the next screen is built once no matter how the end is reached.

In `setState`, the FADEIN case becomes `step >= TOTAL_STEPS`. On that path it pins `step` to `TOTAL_STEPS`, calls `finish` and returns before the shared tail that would overwrite `state` with `FADEIN`. Using `>=` rather than `==` removes the exact-match trap that let step 4 slip past. Pinning keeps `step` meaningful if anything reads it afterwards. `setState` also gains an early return once `state` is `DONE`, so no later call can revive the cycle.

I considered leaving `setState` alone and just setting `tickTime` to 0 after `goToNextScreen`. The existing convention "0 or less stops automatic progress" would then freeze `update`. But `state` would still read `FADEIN`, and `inputEvent` would treat `tickTime <= 0` as the warning hold and jump to FADEOUT. That restarts timing, which is exactly the loop I want to kill. Overloading `tickTime` as a phase flag is what made the warning hold and "finished" indistinguishable. An explicit tag is clearer and can be checked directly where it matters.

The checks go in four places. `update` returns first thing when the state is `DONE`. `inputEvent` returns for `DONE` after its existing press filter. Its untimed branch also narrows from a plain `else` to `state == HOLD`. That is the only phase the code ever gives a `tickTime` of -1, so this keeps the skip behaviour for the warning hold and refuses it anywhere else. `getVisualLerp` gets an explicit `DONE` case returning 0, which matches what the old default already gave, and its comment now says so. `draw` returns immediately for `DONE`, so neither logo is touched once the sequence has ended.

`dispose` then disposes both textures and nulls the fields. The null checks cover a state disposed before `initialize` ever ran. They also make a second `dispose` call harmless. Because `draw` is inert after `finish`, the textures are never drawn after they are freed, even if a frame straddles the switch.

Two example cases. Take a normal run where the third fade-out completes on a frame with `tick` at 1.02. Today `step` becomes 3, `goToNextScreen` runs, and the state ends up as `FADEIN` with `tickTime` 0.5. Any further update then walks through HOLD at 3 seconds, FADEOUT at 0.5 and a 2-second FADEIN at step 4, forever. With the new lines, `step` becomes 3, `finish` records `DONE` with `tickTime` 0 and switches once, and further updates do nothing. Now take a press on key 1 right after the switch. Today it cuts `tickTime` from 0.5 to 0.05 and speeds up the phantom cycle. With the new lines the press returns without effect.

The rest of the sequence stays as it is. The first fade-in still lasts `FADE_IN_TIME / 2`. The warning hold still waits for a press and then goes to FADEOUT. Timed phases still speed up tenfold per press. The warning text and the logo placement are untouched. The constructor flag still chooses between `TrackEditor` and `GS_Title`, and callers keep constructing `GS_Startup(false)` or `GS_Startup(true)` exactly as today.

A test should pin down the end. Drive `update` with enough time to pass all three screens, pressing key 1 during the warning hold. Then check that the game's state becomes `GS_Title` for `false` or the editor for `true`. Keep calling update and input on the old instance afterwards and confirm that no second switch happens. A second case should call `dispose` twice and check that nothing throws.

@@ -30,11 +30,14 @@
     private static final int TOTAL_STEPS = 3;
 
     /**
-     * Phase tags stored in state; only their distinctness matters to the switches.
+     * Phase tags stored in state; only their distinctness matters to the switches. DONE is the
+     * terminal phase entered once the last screen has faded out: nothing is timed, drawn or
+     * handled after it, and setState no longer changes the phase.
      */
     private static final byte FADEIN = 24;
     private static final byte HOLD = 32;
     private static final byte FADEOUT = 48;
+    private static final byte DONE = 64;
 
     /**
      * Phase durations in seconds; the first screen fades in over half of FADE_IN_TIME.
@@ -109,19 +112,42 @@
     }
 
     /**
+     * Ends the sequence: records DONE, stops timing and then switches to the next screen. The
+     * phase is recorded before the switch, so this state already reads as finished if the switch
+     * disposes it at once. Only the first call switches; later calls return immediately, so the
+     * next screen is created exactly once.
+     */
+    private void finish() {
+        if (state == DONE) {
+            return;
+        }
+        state = DONE;
+        tick = 0f;
+        tickTime = 0f;
+        goToNextScreen();
+    }
+
+    /**
      * Enters a phase: it sets the phase duration, resets tick to 0 and records the phase. FADEIN
-     * also advances step, and when step reaches 3 it calls goToNextScreen instead of timing a
-     * fade.
+     * also advances step, and when step reaches 3 it finishes the sequence instead of timing a
+     * fade, leaving the phase at DONE rather than FADEIN. Once the sequence has finished, calls
+     * do nothing.
      */
     private void setState(byte next) {
+        if (state == DONE) {
+            return;
+        }
         switch (next) {
             case FADEIN:
                 step++;
-                if (step == TOTAL_STEPS) {
-                    goToNextScreen();
-                } else {
-                    tickTime = step == 0 ? FADE_IN_TIME / 2 : FADE_IN_TIME;
+                if (step >= TOTAL_STEPS) {
+                    // The last screen has faded out. step is kept at TOTAL_STEPS and the shared
+                    // tail below is skipped, so the phase is not overwritten with FADEIN.
+                    step = TOTAL_STEPS;
+                    finish();
+                    return;
                 }
+                tickTime = step == 0 ? FADE_IN_TIME / 2 : FADE_IN_TIME;
                 break;
             case HOLD:
                 // the warning screen stays until the player confirms
@@ -146,15 +172,19 @@
         if (!pressed) {
             return;
         }
+        // Once the sequence has finished, input belongs to the next screen.
+        if (state == DONE) {
+            return;
+        }
         // For key 1 or 256 during a timed phase, the duration is cut to a tenth while tick keeps
         // its value, so the rest of the phase runs ten times faster. For example, a 3-second hold
         // at tick 0.5 then needs only 0.15 more seconds. The cut lasts only for this phase,
         // because setState resets tickTime, and repeated presses compound. During the untimed
-        // warning hold, a press goes straight to FADEOUT.
+        // warning hold, a press goes straight to FADEOUT; no other phase is untimed.
         if (key == 1 || key == 256) {
             if (tickTime > 0) {
                 tickTime *= 0.1f;
-            } else {
+            } else if (state == HOLD) {
                 setState(FADEOUT);
             }
         }
@@ -162,6 +192,10 @@
 
     @Override
     public void update(float dt) {
+        // A finished sequence never advances again, whatever tickTime holds.
+        if (state == DONE) {
+            return;
+        }
         // Phases with a tickTime of 0 or less never advance here; only the warning hold uses −1.
         if (tickTime > 0) {
             tick += dt / tickTime;
@@ -188,10 +222,12 @@
 
     /**
      * Returns visibility for draw, from 0 to 1: it rises with tick during fade-in, stays full
-     * during hold and falls during fade-out. Any other state value gives 0.
+     * during hold and falls during fade-out. DONE and any other state value give 0.
      */
     private float getVisualLerp() {
         switch (state) {
+            case DONE:
+                return 0;
             case FADEIN:
                 return tick;
             case HOLD:
@@ -204,6 +240,11 @@
 
     @Override
     public void draw(float alpha) {
+        // After the sequence has finished nothing is drawn, so the logos are never touched once
+        // the next screen has been requested and this state may already be disposed.
+        if (state == DONE) {
+            return;
+        }
         // Screen 0 draws the warning texts with the visibility as their alpha.
         if (step == 0) {
             TextDraw.draw("WARNING", 0.5f, 0.9f, 2, Color.rgba8888(1, 0, 0.15f, getVisualLerp()), 1, 1, 4, true);
@@ -234,5 +275,14 @@
 
     @Override
     public void dispose() {
+        // Releases the two logo textures loaded in initialize; a second call finds them null.
+        if (devLogo != null) {
+            devLogo.dispose();
+            devLogo = null;
+        }
+        if (libLogo != null) {
+            libLogo.dispose();
+            libLogo = null;
+        }
     }
 }
